The settings screen treats a missing category in two different ways. If the fragment gets an arguments bundle without a "category" key, it counts as the main screen: the search bar and the default-dialer/assistant card stay visible and the card is clickable. If the fragment has no arguments at all, it is treated as a sub-category instead. The search bar and the card are hidden and the card gets no click action. A plain `SettingsFragment` created without arguments should behave like the main screen. A missing category should mean "main" whether the key or the whole bundle is absent.

In `onViewCreated`, the choice between the two behaviours is one expression. If `arguments` is non-null it calls `arguments.getString("category", "main")`, and otherwise it yields `null`. The result goes to `Intrinsics.areEqual(..., "main")`. The comment above the `if` states the consequence openly: a bundle without the key gives "main", but null arguments give null, which is not equal to "main". The default passed to `getString` therefore covers only half of the "no category" case. The other half falls into the else branch, which hides the search bar and the overlay card with `setVisibility(8)`.

This is inconsistent with the fragment's own default. The `"main"` fallback in `getString` shows that the intended meaning of "no category given" is the main screen. Whether the caller supplies an empty bundle or no bundle is an accident of how it builds the fragment. It should not decide whether the user sees the default-dialer prompt. A fragment instantiated directly, or through a navigation path that attaches no arguments, probably lands here. It then shows a settings list with no search bar and no card. It also never gets the `ItemClickListener` that lets the user act on the card.

I want the null case to produce the same category value as the missing-key case. The value goes into a local `category`: `arguments != null ? arguments.getString("category", "main") : "main"`. The `if` then compares `category` with "main" through `Intrinsics.areEqual`, as it does now. The default "main" now sits in both arms of the conditional, so both ways of omitting the category agree. A bundle with an explicit category is still read exactly as before.

The code suggests two other approaches. One is to keep the inline expression and add `arguments == null ||` to the condition. That works, but it splits the meaning of "default category" between the condition and the `getString` call, and the line becomes harder to read. The other is to require every caller to pass arguments. That moves the problem elsewhere and leaves the fragment fragile, so I do not want it. A named local keeps a single comparison and makes the default visible in one place.

Two examples show the difference. With `getArguments()` returning null, the present code compares null with "main" and gets false. The search bar and overlay both become GONE, and no click listener is attached. With the new lines, `category` is "main", so the try block builds a `ProfileDao` and sets the `ItemClickListener` with code 10 on the overlay. Nothing touches the visibility of the two views. With a bundle whose "category" is "calls", both versions give "calls", take the else branch and hide both views. An empty bundle gives "main" in both versions.

For edge cases, the main branch now also runs for null arguments. Any exception from building the `ProfileDao` or the listener is still swallowed by the existing catch, so the view still appears even if that setup fails. An explicit `putString("category", null)` also returns "main" from `getString`, because the default applies to an explicitly null value as well as a missing key. That case already takes the main branch today. `updateLabels()` still runs first and is unaffected, and so is the later `updateLabels()` call made elsewhere in the program.

Two comments need to change with the logic. The comment above the `if` currently says null arguments take the else branch, and after the change that is false. The comment in the else branch talks about "any category other than main". It should say this means an explicitly supplied category, since a missing bundle no longer reaches it. The class header only says the behaviour depends on the category argument, which stays true.

A test should create the fragment three ways: with no arguments, with an empty bundle, and with "category" set to something other than "main". With no arguments and with the empty bundle, the search bar and overlay must stay visible and the overlay must have a click listener. With the other category, both must be GONE and the overlay must have no listener. The no-arguments case is the one that flips, so it needs an explicit assertion.

@@ -52,9 +52,10 @@
       // action is attached.
       this.updateLabels();
       BaseBundle arguments = this.getArguments();
-      // A bundle without the key yields "main" and takes this branch; null arguments give null,
-      // which is not equal to "main", so they take the else branch.
-      if (Intrinsics.areEqual(arguments != null ? arguments.getString("category", "main") : null, "main")) {
+      // A missing category means the main screen: a bundle without the key and null arguments both
+      // yield "main" and take this branch.
+      String category = arguments != null ? arguments.getString("category", "main") : "main";
+      if (Intrinsics.areEqual(category, "main")) {
          // Any exception while building the DAO or the listener is swallowed, so the view still
          // appears.
          try {
@@ -66,8 +67,8 @@
             // The overlay simply stays without a click action.
          }
       } else {
-         // Any category other than "main" changes the visibility of both the search bar and the
-         // overlay, and attaches no click action.
+         // Any explicitly supplied category other than "main" changes the visibility of both the
+         // search bar and the overlay, and attaches no click action.
          SettingsBinding currentBinding = this.binding;
          Intrinsics.checkNotNull(currentBinding);
          View searchBar = (SearchBar) currentBinding.searchBar;
